When an adapter's getSwipeLayoutResourceId returns an id that does not lead to a SwipeLayout in the row, bindView fails badly. A missing view ends in a bare NullPointerException after a null entry has already been stored, and a view of another type ends in a plain ClassCastException. Neither says which position or id was wrong.

Both cases should fail with an IllegalStateException naming the adapter, the position, the id in readable form and what was found instead, and nothing should be registered for that row. The requirement on getSwipeLayoutResourceId should be documented. Correct rows must bind as before.

The weak spot is the first statement of bindView. It passes whatever getSwipeLayoutResourceId returns to findViewById and assigns the result straight to a SwipeLayout variable. Nothing checks the answer, although the id comes from a subclass and the row view from that subclass's layout file, so the two can easily drift apart when a layout is renamed or a second row type is added.

There are two ways for that to go wrong, and they fail differently. If no view has the id, findViewById returns null, positions.put accepts it because a HashMap allows a null key, and only then does swipeLayout.setOtherDraging throw a NullPointerException. The map now holds a null key, so if anything catches the exception, later code that walks the keys and calls a method on each one would trip over it, far from the real mistake. If a view is found but is something else, the assignment itself throws a ClassCastException before the put.

Take position 4 with an id of 0x7f0a0123, named com.example:id/swipe, in a row that has no such view. Today null is stored against 4 and a NullPointerException follows that mentions neither number. With the check in place, the map is untouched and the IllegalStateException says that position 4 cannot be bound, that getSwipeLayoutResourceId returned com.example:id/swipe (0x7f0a0123), and that there is no view with that id in the row. If the same id belongs to a LinearLayout, the ClassCastException gives way to the same message with a different ending, which gives android.widget.LinearLayout as the class found.

I want one lookup that either returns a real SwipeLayout or throws, and bindView should call it before it touches the map. A single instanceof test covers both failures, since null is never an instance of anything; the message then separates the two, because the remedy differs. Simply returning early from bindView when the lookup fails is tempting but wrong: the row would appear and never take part in the one-open-row behaviour, with no clue why. Moving the put below the setter calls would avoid the null key but leave the message just as poor.

IllegalStateException fits better than IllegalArgumentException, because the position and the view the caller passes may both be fine; it is the adapter's own id and its layout that disagree. The message starts with the runtime class of the adapter. Several adapters, BookMarkAdapter and AttachmentAdapter among them, extend this base class, so that name leads straight to the override to fix.

The id needs care of its own. A raw number is hard to match to a layout, so I want the resource name beside the hexadecimal value. But getResourceName throws Resources.NotFoundException for an id that is not a real resource, and 0 is a plausible thing for an override to return. Letting that escape would hide the message I am trying to give, so the description falls back to the hexadecimal form alone, and an id of 0 reads as 0x0. This needs the Resources import.

The abstract method has no documentation, so its requirement is worth writing down there. An adapter that never calls bindView has no reason to supply a meaningful id, and some subclass may well do exactly that, so the check belongs at bind time and not in a constructor. For a row whose id does resolve to a SwipeLayout, the same object goes into the map and receives the same drag array and listener as now. The only thing callers could notice is the exception type in cases that already throw; a handler for the old types around bindView is unlikely, but it is worth a quick search.

Tests should pin down three failures: a missing view, a view of the wrong class and an id of 0. Each should check for the exception type and for the position and id in the text. After the missing-view failure, binding a good row and then calling closeAllItems should work without an exception, which proves that no null key stayed behind. A plain successful bind should be covered as well.

@@ -6,6 +6,7 @@
  */
 package com.dorvador.commonlibs.swipelayout.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 
     public final SwipeItemManager mItemManger = new SwipeItemManager();
 
+    /**
+     * The id of the SwipeLayout inside the row at this position. mItemManger.bindView looks the
+     * layout up with it and throws an IllegalStateException when the row has no SwipeLayout under
+     * that id. An adapter that never calls bindView may return any value.
+     */
     public abstract int getSwipeLayoutResourceId(int position);
 
     public void closeAllItems() {
@@ -40,10 +46,16 @@
         private final boolean[] dragging = new boolean[1];
         private final Map<SwipeLayout, Integer> positions = new HashMap<>();
 
+        /**
+         * Registers the row's SwipeLayout under this position.
+         *
+         * @throws IllegalStateException if the row has no SwipeLayout under the id that
+         *         getSwipeLayoutResourceId returns; nothing is registered then
+         */
         public void bindView(View view, int position) {
-            SwipeLayout swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
+            SwipeLayout swipeLayout = findSwipeLayout(view, position);
             // The map is keyed by layout, so a recycled layout that is bound again simply gets its
-            // new position.
+            // new position. findSwipeLayout never returns null, so no null key gets in.
             positions.put(swipeLayout, position);
             // Every layout gets the same array, so a drag on one row is visible to all the others.
             swipeLayout.setOtherDraging(dragging);
@@ -74,6 +86,31 @@
         /** A one-element list: the open row's position, or -1. */
         public List<Integer> getOpenItems() {
             return Collections.singletonList(openPosition);
+        }
+
+        /** The row's SwipeLayout, never null; throws when the adapter's id does not lead to one. */
+        private SwipeLayout findSwipeLayout(View view, int position) {
+            int id = getSwipeLayoutResourceId(position);
+            View found = view.findViewById(id);
+            if (found instanceof SwipeLayout) {
+                return (SwipeLayout) found;
+            }
+            String problem = found == null
+                    ? "there is no view with that id in the row"
+                    : "that view is of class " + found.getClass().getName() + ", not a SwipeLayout";
+            throw new IllegalStateException(RecyclerSwipeAdapter.this.getClass().getName()
+                    + " cannot bind position " + position + ": getSwipeLayoutResourceId returned "
+                    + describeId(view, id) + ", but " + problem);
+        }
+
+        /** The id's resource name and hex value, or the hex value alone if it names no resource. */
+        private String describeId(View view, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return view.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         private final SwipeLayout.OnSwipeChangeListener listener = new SwipeLayout.OnSwipeChangeListener() {
